The title bar's share mode shows a share button and a collection button, and setShare takes an id, but neither button does anything when tapped. The id is stored and never used. Screens that put the bar into share mode have no way to learn that the user wants to share or collect the item. They also cannot get at the buttons to wire them up themselves, because the buttons are private. The bar should let a screen be told when either share-mode button is tapped, and be given the id passed to setShare. Screens that register nothing should behave as today.

Today initView looks up mshare and mcollection but never gives them a click listener. setShare(String id) stores the id in mactID and swaps the visible group from mlayindex to mlayshare, and nothing in the class ever reads mactID again. Once a screen switches to share mode, the user sees two buttons that do nothing. Both fields are private and the class has no accessor for them, so a screen cannot attach its own handling. The only public views are mtitle and text_right, and one screen already reaches into text_right directly to set its own click listener.

The class already suggests a pattern: expose the view publicly, as it does with text_right, and let callers call setOnClickListener on it. I don't want that here. The id belongs to the bar, since setShare is where it comes in, and a caller wiring the raw buttons would have to remember the id separately. It would also have to wire two buttons that make up one mode. A small callback type with one method per button, each receiving the stored id, keeps the share mode self-contained. It also gives mactID the purpose its setter implies.

The buttons are bound once in initView rather than inside setShare. If I bound them in setShare, every call would replace the listeners, and a screen that registers its callback before switching modes would have to follow a strict order. Binding in initView means the click handlers read both mshareListener and mactID at click time. A later setShare with a different id, or a callback set after setShare, takes effect without rebinding. This follows setBack, whose handler also reads mact at click time rather than capturing it.

For the callback I add a nested public interface with onShare(String id) and onCollection(String id), a private field to hold it, and a public setter next to setShare. Callers have to use the setter and interface by name. Nothing existing is renamed and no behaviour a current screen depends on changes. With no callback registered, each handler checks for null and does nothing, which matches what a tap does now.

The comment on mactID gets a short doc note saying it is what the share callback receives. The new field is documented as "null means the clicks do nothing". The file header only describes the share mode as something the bar can switch into, which is still true, so it can stay.

Take a screen that calls setShare("42") and registers a callback. Under the present code, tapping share does nothing and "42" is never read. Under the new code, the tap calls onShare("42") and tapping collection calls onCollection("42"). If the screen later calls setShare("43"), the next share tap delivers "43" with no rebinding. If a screen registers a callback but never calls setShare, mactID is still null and a tap delivers null. That can only happen if the share group is visible before setShare, which probably depends on the default visibility in the layout and is the caller's concern.

Edge cases are few. setHide and setNavigationShow hide mlayshare but leave the stored id and the callback alone, so switching back to share mode with setShare keeps working. Registering a new callback replaces the old one, and passing null turns the buttons back into no-ops. The index button in the home-page group is out of scope; it is a separate mode and I leave it untouched. No caller currently uses share mode, as far as I know of the program, so there is nothing else to update now.

A test should pin down four things. A share tap after setShare("42") delivers "42" to onShare and not onCollection, and the reverse holds for the collection tap. A later setShare changes the delivered id without a new registration. A tap with no registered callback throws nothing and changes nothing.

@@ -37,7 +37,14 @@
 	 * finishActivity.
 	 */
 	private Activity mact;
+	/**
+	 * Id passed to setShare; it is handed to the share listener when a share-mode button is clicked.
+	 */
 	private String mactID;
+	/**
+	 * Receives clicks on the share and collection buttons; null means the clicks do nothing.
+	 */
+	private OnShareActionListener mshareListener;
 	private LinearLayout mlayindex;// 首页模式
 	private LinearLayout mlayshare;// 分享模式
 	private LinearLayout mbacklay;
@@ -66,6 +73,25 @@
 		mcollection = (Button) view.findViewById(R.id.btn_collection);
 		mtitle = (TextView) view.findViewById(R.id.tv_title_center);
 		text_right = (TextView) view.findViewById(R.id.text_right);
+		// The share-mode buttons report the id given to setShare as it stands at click time.
+		mshare.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mshareListener != null) {
+					mshareListener.onShare(mactID);
+				}
+			}
+		});
+		mcollection.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mshareListener != null) {
+					mshareListener.onCollection(mactID);
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,6 +126,13 @@
 		mactID = id;
 		mlayindex.setVisibility(View.GONE);
 		mlayshare.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置分享模式按钮的监听
+	 */
+	public void setOnShareActionListener(OnShareActionListener listener) {
+		mshareListener = listener;
 	}
 
 	public void setBackHide() {
@@ -145,4 +178,13 @@
 		mact = act;
 		mact.finish();
 	}
+
+	/**
+	 * Callback for the buttons shown in share mode.
+	 */
+	public interface OnShareActionListener {
+		void onShare(String id);
+
+		void onCollection(String id);
+	}
 }
